The upload methods in AppAction take a bare `int fileDirType`, and the only description of its values is free text in the Javadoc. That text already disagrees between methods. One upload method lists 0–6 including "其他" for 5. The batch method skips 5 and words 3 and 4 differently. The web-file and photo methods say nothing at all about fileDirType, isOss or mode.

Callers should be able to refer to each directory by a name that is defined once. Every upload method should point at that single definition. The numbers already in use must not change, because saved data and the server depend on them.

The interface declares four upload entry points. These are `applyForUpload` for a single `File`, `applyForUpload` for a `List<File>`, `applyForUploadWebFile` and `applyForUploadPhotos`. All four take an `int fileDirType` and an `int mode`. The contract for these ints lives only in the Javadoc. The single-file variant documents fileDirType as "0.用户头像1.商品图片2.广告图片3.退替货/凭证4商铺5其他6退货凭证". The batch variant documents it as "0.用户头像1.商品图片2.广告图片3.退替货凭证4.店铺 ,6退货凭证". The other two methods leave `@param fileDirType` empty, and `@param isOss` and `@param mode` are empty there as well.

The weakness is that the same value set is described twice and the two copies have already drifted. Take a caller that uploads a batch of "other" files and passes 5. The batch method's own documentation does not mention 5 at all, so the caller cannot tell whether 5 is valid for batches or only for single files. The implementation probably treats the value the same in both paths, but nothing in the interface says so. A caller who passes 3 reads "退替货/凭证" on one method and "退替货凭证" on the other, and 4 is called "商铺" in one place and "店铺" in the other. A caller of `applyForUploadPhotos` gets no guidance at all and has to go find the other methods' comments. In practice that means magic numbers scattered through activities, each copied from whichever comment the author happened to read.

I want one definition of the directory values, in the interface itself, that every upload method points to. Interface fields are implicitly public, static and final, so I can declare named int constants directly in `AppAction`. There will be seven of them, one for each documented value, from 0 to 6. Each gets a short Javadoc naming the directory in the same language the rest of the file uses. The method Javadocs then stop listing numbers. Instead they say that fileDirType takes one of the `FILE_DIR_` constants, link one of them as an example, and send the reader to the constant documentation for the meaning of each.

I reconcile the wording of the two drifted lists as follows. For 3 I use "退替货凭证" without the slash, which both lists convey. For 4 I use "店铺", which is what the batch method says. For 5 I take "其他" from the single-file list, since the batch list simply omits it rather than giving it another meaning. 6 is "退货凭证" in both. I am only giving names to values the file already documents. No new value appears and no existing value moves.

Replacing the int with an enum is not an option. `AppActionImpl` implements every one of these methods with an `int` parameter, for example `applyForUpload(File imgFile,Boolean isSecret,int productType,int uploadType,...)`. An enum would change the signatures and break that class and every caller. Adding abstract validation or lookup methods to the interface would likewise leave `AppActionImpl` failing to compile, since it would no longer implement the whole interface. Default or static interface methods would need a newer language level than this Android code obviously targets, so those are out too. Plain constants add nothing an implementer must provide. `AppActionImpl` keeps compiling as it is and inherits the constants for free.

Because the constants are compile-time `static final int`, any code that writes `AppAction.FILE_DIR_PRODUCT` compiles to exactly the literal 1. Existing callers that still pass 1 get the same behaviour they get today. Newly written callers that use the name get the same value too. Nothing about what goes to the server changes. That matters because fileDirType is very likely sent as-is and decides the storage directory, so the numeric values are effectively a stored format. I keep them exactly as documented.

For `applyForUploadWebFile` and `applyForUploadPhotos` I also fill in the empty `@param isOss` and `@param mode` entries. I don't restate their meaning; I point at the single-file `applyForUpload` with a `{@link}` that includes the full parameter list `(File, Boolean, int, int, ActionCallbackListener)`. The link needs the parameter list because `applyForUpload` is overloaded. `File` is already imported, so the link resolves. This keeps the same single-source idea as the directory constants. Each parameter is described in one place and referenced elsewhere, instead of being copied into a fifth comment that would drift again. I do not invent meanings for `isOperationATrue`, `mHandler` or `operation`. Nothing in this file says what they are, so those tags stay as they are.

The class-level Javadoc currently says only "应用Action". I extend it with a short note that the upload methods' fileDirType should come from the `FILE_DIR_` constants in this interface rather than from literal numbers. That sentence is advice, not a restriction: the parameter type stays `int`, and literal values continue to work.

There is one edge case: a class that implements `AppAction` and happens to declare its own field with one of these names would shadow the inherited constant inside that class. The implementing class is `AppActionImpl`. It probably has no fields named `FILE_DIR_...`, but that still has to be checked. The only consequence would be that an unqualified reference inside that class resolves to its own field, which would be surprising but not a compile error. Another edge: `ActionClient` exposes the interface through `getAppAction()`, and callers may reference the constants through that type as `AppAction.FILE_DIR_SHOP`, which is the intended use.

I deliberately do not add constants for `mode`. Its only documentation is "上传文件可能会压缩，在相应的目录下是否创建相应的缩略图的文件夹". That describes the effect, not the accepted values, so naming values would be guessing. Likewise I do not add a range check anywhere. The interface cannot enforce one without new abstract methods, and rejecting values the implementation currently accepts would change behaviour for callers.

After the change the seven constants appear in the interface before `getVersion`. Each of the four upload methods' fileDirType documentation reads the same way and points to them. The two previously undocumented methods gain links for isOss and mode. The class comment tells readers where the values live. The method signatures, their order and the callback types are untouched, so every existing call site and `AppActionImpl` compile as before.

A test for this should pin the numeric values. It should assert that `FILE_DIR_USER_AVATAR` is 0, `FILE_DIR_PRODUCT` 1, `FILE_DIR_ADVERTISEMENT` 2, `FILE_DIR_RETURN_REPLACE` 3, `FILE_DIR_SHOP` 4, `FILE_DIR_OTHER` 5 and `FILE_DIR_REFUND_VOUCHER` 6. Such a test guards the wire values against a well-meaning renumbering later. A second assertion could check that all seven values are distinct, which catches copy-paste mistakes if another directory is ever added.

To make the before and after concrete, consider a batch upload of other-category images. Today the author reads the batch method's comment, finds no entry for "other", and either guesses 5 from the single-file comment or picks something else. With the constants in place they write `FILE_DIR_OTHER`, which is 5, the same value the single-file comment documents. For a shop image, today they pass 4 with the comment saying "商铺" or "店铺" depending on which method they read. With the constants they write `FILE_DIR_SHOP`, which is still 4, and the meaning is stated once.

@@ -14,9 +14,47 @@
 
 /**
  * 应用Action
+ * <p>
+ * 上传类方法的 fileDirType 参数请使用本接口中以 FILE_DIR_ 开头的常量，
+ * 不要直接传入数字，各常量的取值与含义以常量说明为准。
  * 
  */
 public interface AppAction {
+	/**
+	 * 上传文件所属目录：用户头像
+	 */
+	public static final int FILE_DIR_USER_AVATAR = 0;
+
+	/**
+	 * 上传文件所属目录：商品图片
+	 */
+	public static final int FILE_DIR_PRODUCT = 1;
+
+	/**
+	 * 上传文件所属目录：广告图片
+	 */
+	public static final int FILE_DIR_ADVERTISEMENT = 2;
+
+	/**
+	 * 上传文件所属目录：退替货凭证
+	 */
+	public static final int FILE_DIR_RETURN_REPLACE = 3;
+
+	/**
+	 * 上传文件所属目录：店铺
+	 */
+	public static final int FILE_DIR_SHOP = 4;
+
+	/**
+	 * 上传文件所属目录：其他
+	 */
+	public static final int FILE_DIR_OTHER = 5;
+
+	/**
+	 * 上传文件所属目录：退货凭证
+	 */
+	public static final int FILE_DIR_REFUND_VOUCHER = 6;
+
 	/**
 	 * 获取版本信息
 	 * 
@@ -55,7 +93,8 @@
 	 * @param isOss
 	 *            是否使用阿里云存储
 	 * @param fileDirType
-	 *            文件所属目录0.用户头像1.商品图片2.广告图片3.退替货/凭证4商铺5其他6退货凭证
+	 *            文件所属目录，取值为本接口中以 FILE_DIR_ 开头的常量，
+	 *            例如 {@link #FILE_DIR_PRODUCT}，各取值含义见常量说明
 	 * @param mode
 	 *            上传文件可能会压缩，在相应的目录下是否创建相应的缩略图的文件夹
 	 * @param actionCallbackListener
@@ -71,7 +110,8 @@
 	 * @param isOss
 	 *            是否使用阿里云存储
 	 * @param fileDirType
-	 *            文件所属目录0.用户头像1.商品图片2.广告图片3.退替货凭证4.店铺 ,6退货凭证
+	 *            文件所属目录，取值为本接口中以 FILE_DIR_ 开头的常量，
+	 *            例如 {@link #FILE_DIR_PRODUCT}，各取值含义见常量说明
 	 * @param mode
 	 *            上传文件可能会压缩，在相应的目录下是否创建相应的缩略图的文件夹
 	 * @param actionCallbackListener
@@ -88,8 +128,12 @@
 	 * 
 	 * @param file
 	 * @param isOss
+	 *            同 {@link #applyForUpload(File, Boolean, int, int, ActionCallbackListener)} 的 isOss
 	 * @param fileDirType
+	 *            文件所属目录，取值为本接口中以 FILE_DIR_ 开头的常量，
+	 *            例如 {@link #FILE_DIR_PRODUCT}，各取值含义见常量说明
 	 * @param mode
+	 *            同 {@link #applyForUpload(File, Boolean, int, int, ActionCallbackListener)} 的 mode
 	 * @param isOperationATrue
 	 * @param actionCallbackListener
 	 * @param mHandler
@@ -106,8 +150,12 @@
 	 * @param context
 	 * @param filePath
 	 * @param isOss
+	 *            同 {@link #applyForUpload(File, Boolean, int, int, ActionCallbackListener)} 的 isOss
 	 * @param fileDirType
+	 *            文件所属目录，取值为本接口中以 FILE_DIR_ 开头的常量，
+	 *            例如 {@link #FILE_DIR_PRODUCT}，各取值含义见常量说明
 	 * @param mode
+	 *            同 {@link #applyForUpload(File, Boolean, int, int, ActionCallbackListener)} 的 mode
 	 * @param actionCallbackListener
 	 */
 	public void applyForUploadPhotos(final Context context,
